Hiding the keyboard only works for a field in the activity's own window. When the user types in a dialog or popup, the activity knows nothing of that field, so the request does nothing and the keyboard stays up. Let callers say which view's window the keyboard should be hidden from, while callers that only ask to hide it get exactly what they get today.

Today hideKeyboard() asks activity.getCurrentFocus() for a view and passes that view's window token to hideSoftInputFromWindow. If there is no focused view, it does nothing. That is fine for fields laid out in the activity itself, but a dialog or popup has its own window with its own focus, and getCurrentFocus() on the activity only looks at the activity's window. The cause is therefore where the token comes from, not the call to the input method manager.

The helper is used from a reply dialog, where hostHelper.hideKeyboard() is called, so this is a situation the program probably meets. Take a focused reply field inside a dialog while the activity behind it has no focus: getCurrentFocus() gives null, the method ends, and the keyboard stays. If a search field behind the dialog still holds the activity's focus, a token is found, but it belongs to the wrong window and the platform ignores a hide request for a window that is not currently receiving input.

I want the caller to be able to hand over a view, because the caller is the one who knows where the typing happens. Any attached view in the right window will do, since only its window token matters; it need not be the focused one. Showing already works from a view, as in keyboard.showKeyboard(currentFocus), so hideKeyboard(View) fits the way the helper is used. The alternative of toggling from the dialog is worse: a toggle depends on the current state and can open a keyboard that is already closed. Handing in a dialog object instead would tie the helper to one kind of window and leave popups out.

Two inputs need care. A null view has no token, and a view that is not attached to a window returns null from getWindowToken(). In both cases I fall back to hideKeyboard(), so the result is what a caller gets today: hidden if the activity has a focused view in the window receiving input, otherwise nothing. With the reply field from the example, the token is the dialog window's own, so the request goes to the right place whatever the activity's focus is. Both paths end in the same platform call with flags 0, so I move that call and its null check on the manager into one private method taking the token, which needs the IBinder import.

The existing method keeps its signature, its silent return without focus and its flags, so present callers are unaffected; the dialog has to pass its field before it benefits. A test should pin down that an attached view's token is the one passed on even when the activity has a different focused view, that null and a detached view both use the activity's focus, and that hideKeyboard() without focus still makes no request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -60,16 +61,35 @@
     }
 
     /**
-     * Hides the keyboard from the current activity
+     * Hides the keyboard from the current activity. Only a field in the activity's own window is
+     * found this way; for dialogs and popups use {@link #hideKeyboard(View)}.
      */
     public void hideKeyboard(){
         // Without a focused view there is no window token to hide from, so nothing happens.
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+            hideFromWindow(currentFocus.getWindowToken());
+        }
+    }
+
+    /**
+     * Hides the keyboard from the window that holds the given view, which may be the window of a
+     * dialog or popup. Any attached view of that window will do, it does not need the focus.
+     */
+    public void hideKeyboard(View viewInWindow){
+        IBinder windowToken = (viewInWindow == null ? null : viewInWindow.getWindowToken());
+        // A missing or detached view has no window, so it falls back to the activity's focus.
+        if (windowToken == null){
+            hideKeyboard();
+        }else{
+            hideFromWindow(windowToken);
+        }
+    }
+
+    private void hideFromWindow(IBinder windowToken){
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 }
